Every reverse geocoding lookup asks the map service for the extended result whenever the SDK supports it. A caller that only wants the address of a point, for example while the user drags the map, still requests all the extra data. Let callers choose per lookup between the basic and the extended result. Existing calls must keep compiling and keep requesting the extended result as they do now.

Today reverseGeocode takes an origin and a radius, builds a RegeocodeQuery, and, if compareVersion on "7.6.0" and the SDK version returns zero or less, reflectively calls setExtensions with the literal "all". Nothing in the signature influences that literal, so the level of detail is fixed for everybody. That suits a screen that needs the surroundings of a point, but a caller that only wants a line of address text asks for the larger answer too, and probably pays for it in response size and waiting time.

I want the choice to belong to the individual lookup, because the same program can plausibly need both kinds. The method is static and works on a shared client, so a static setting would leak one caller's preference into another's lookup. An extra argument avoids that. I prefer a boolean to a raw extensions string: the string would go straight through reflection into the query, and a misspelt value would only show up later, if at all. With a boolean, the two words the service understands, "all" and "base", stay inside this method.

The two-argument method has to remain with its exact signature, so it becomes a thin call to the three-argument one with true. Take an origin at 39.9, 116.4, a radius of 200 and a comparison that returns -1. At present the query gets "all", and there is no way to ask for anything else. Afterwards the two-argument call still leads to "all", as does passing true, while passing false sends "base". I set "base" explicitly instead of skipping the call, since skipping would rest on whatever default the SDK applies, and the caller's request should not depend on that.

The version condition stays as it is. If compareVersion returns 1, setExtensions is not called today and will not be called for either value of the flag, so the choice has no effect on such an SDK. The same holds if the method lookup fails, because the surrounding catch swallows it and the query keeps its default. I don't want to turn that into an error, as the lookup is still useful, but the method comment should say that the flag is a request that older SDKs ignore. The comment above the reflective block should also say that both values pass through the same condition. A caller passing false must be ready for an address that lacks the extra data, probably things like nearby roads and places, so that belongs in the comment too.

A test should pin down which string reaches setExtensions: "all" for the two-argument form and for true, "base" for false, and no call at all when the comparison is positive. It should also confirm that origin and radius reach the query unchanged through the shorter form. That probably needs a stand-in for the hook or the client, so the check may have to run against the SDK on a device instead.

@@ -60,7 +60,23 @@
         return instance;
     }
 
+    /**
+     * Requests the extended result, the same as passing true for withDetails.
+     */
     public static RegeocodeResult2 reverseGeocode(LatLng origin, int radius) {
+        return reverseGeocode(origin, radius, true);
+    }
+
+    /**
+     * Looks up the address of origin with a chosen level of detail.
+     *
+     * @param origin      the point to look up
+     * @param radius      the search radius handed to the query
+     * @param withDetails true to request the extended result, false to request only the basic
+     *                    one, whose address may lack the extra data. An SDK that is too old to
+     *                    take extensions ignores this and uses its own default.
+     */
+    public static RegeocodeResult2 reverseGeocode(LatLng origin, int radius, boolean withDetails) {
         if (null == geocodeSearch) {
             return null;
         }
@@ -72,12 +88,13 @@
         LatLonPoint latLonPoint = new LatLonPoint(origin.latitude, origin.longitude);
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, radius, "autonavi");
 
-        // The extension is set only when compareVersion returns zero or less. A missing method or
-        // any other failure is swallowed, and the query goes out without it.
+        // The extension, "all" or "base", is set only when compareVersion returns zero or less. A
+        // missing method or any other failure is swallowed, and the query goes out without it.
+        String extensions = withDetails ? "all" : "base";
         try {
             if (PickupFormatUtils.compareVersion("7.6.0", SearchUtils.getVersion()) <= 0) {
                 Method setExtensions = query.getClass().getMethod("setExtensions", new Class[]{String.class});
-                PrivacyInterfaceReplacerHookSeed.hookInvoke(setExtensions, query, "all");
+                PrivacyInterfaceReplacerHookSeed.hookInvoke(setExtensions, query, extensions);
             }
         } catch (Throwable e) {
             // Do nothing.
